Listener registrations made on the browser panel before it is loaded are silently lost. Registering two URL listeners, or two load or closing callbacks, before the browser exists keeps only the last one of each kind. Registering a raw browser listener before loading crashes outright. Binders and other callers often wire up listeners before load() runs, so callbacks vanish without any warning.

Every listener registered before loading should reach the browser once it loads, in the order it was registered. Behaviour after loading, and the queuing of the plain setters, should stay as it is.

Before load() runs, the panel defers almost everything through preLoadedParams, a HashMap keyed by string. That works for setters, where only the last value matters: a second setBarsVisible call before load should replace the first. Listener registration is different, and it goes through the same map. addOnLoadedListener stores its argument under String.valueOf(PHE.EVENTS.OnLoading). addOnclosingListener stores under String.valueOf(PHE.EVENTS.OnClosing). addURLListener packs url and listener into an Object[2] under String.valueOf(PHE.ACTIONS.URL_EVENT).

Each of those is a single key, so every new registration overwrites the one before it. Take a caller that does addURLListener("a", l1) and then addURLListener("b", l2) before load(). The map ends up with just the array holding "b" and l2. When preLoaded() replays the map, only l2 is attached, and l1 never fires for "a". Nothing signals the loss.

After load() the same two calls attach two separate adapters, so the panel behaves differently depending on when it is wired. The doc comment on addOnLoadedListener even says openly that only one can wait in the queue. addWebBrowserListener is worse. Its comment says it is not deferred at all, and before load() it dereferences a null browser.

What I want is for every listener registration made before load() to survive and be attached when load() replays the queue, in the order it was made. The setters keep their last-value-wins queuing in preLoadedParams exactly as now. Plain values stay in the map; listener registrations move out of it.

The code suggests a few ways to do this. One is to make the map values lists for the listener keys. That changes the value type stored under existing keys of a protected map, and the casts on the listener branches in preLoaded would need rework. Another is three typed lists, one per kind. That keeps the types explicit but loses the relative order between kinds and adds another replay branch per kind.

I prefer one protected List<Runnable>, preLoadedListeners. Each deferring method adds a Runnable that calls the same public method again. This mirrors what preLoaded() already does for setters, where it re-invokes setBarsVisible, navigate and the rest, relying on isLoaded being true so the call forwards. A single list keeps call order across all kinds and needs no casts. Runnable is in java.lang, and List and ArrayList are already imported, so no new import is needed.

The parameters captured by the anonymous Runnables must be final. addURLListener already declares url and listener final. For addOnLoadedListener, addOnclosingListener and addWebBrowserListener I mark the parameter final, which does not affect callers.

In addWebBrowserListener the parameter is named browserListener, which shadows the forwarding field of the same name. Inside the Runnable, the name still resolves to the final local parameter, because the anonymous Runnable declares no such member and locals shadow outer fields. So the replay attaches the caller's listener, not the forwarder.

In preLoaded() the three listener branches of the key loop go away, since nothing writes those keys any more. After the loop, the queued registrations run in list order, and then the list is cleared so the panel does not hold the Runnables.

Running them after the map loop changes nothing for startURL and closingURL, because setStartURL and setClosingURL write those fields directly before load() rather than queuing them. Those listeners read the fields at event time anyway, so the order does not matter for them. isLoaded is already true when the Runnables run, so each re-invoked method takes its forwarding branch and never adds back to the list I am iterating.

Several comments become false and need mending. The class javadoc says calls are stored in preLoadedParams. The preLoadedParams javadoc lists "a listener, or an Object[2]" among its value types. The preLoaded javadoc needs a sentence saying listener registrations are kept apart and replayed in call order. The addOnLoadedListener and addWebBrowserListener comments describe single-slot queuing and no deferral. The addURLListener comment talks only about after load(), and the doubling it describes now applies before load() too.

There is an edge case I do not change. Every OnLoadedListener shares hasLoadingComplete with the others. If two are queued, x then y, both now attach. At startURL's 100% progress x's onLoaded runs and sets the flag, and y, if the browser calls it afterwards, sees true and returns. That is exactly what happens today when two are added after load(), so queuing now matches the loaded behaviour instead of dropping y up front. Null arguments behave as before too. A null OnLoadedListener used to be stored and replayed into browser.addWebBrowserListener(null), and the Runnable does the same.

The difference callers will notice has three parts. Multiple URL, loaded and closing listeners registered before load() are all attached instead of only the last of each kind. addWebBrowserListener called before load() now queues instead of throwing a NullPointerException. Replay order for listeners is call order rather than HashMap iteration order. Binding code such as the browser binder probably registers its URL and load/closing listeners around the time it calls load(), and none of those calls change signature or result type.

A test should create a panel, register two URL listeners for different urls and two OnLoadedListeners before load(), then call load(). It should check that the native browser received all four in order. It should also pin that addWebBrowserListener before load() does not throw, that the listener is attached after load(), and that preLoadedListeners is empty afterwards. Finally, a second navigate before load() must still replay only the second url, because setters are untouched.

@@ -36,8 +36,8 @@
 import javax.swing.JPanel;
 
 /**
- * Calls made before load() are stored in preLoadedParams and replayed once load() creates the
- * browser.
+ * Setter calls made before load() are stored in preLoadedParams and listener registrations in
+ * preLoadedListeners; both are replayed once load() creates the browser.
  */
 public class PheBrowser extends JPanel implements IControl {
 
@@ -58,9 +58,16 @@
 
 	/**
 	 * Keys are literal strings or String.valueOf of PHE constants, and the value type depends on
-	 * the key: String, Boolean, a listener, or an Object[2] holding a url and a Listener.
+	 * the key: String or Boolean. Listener registrations are not stored here.
 	 */
 	protected Map<String, Object> preLoadedParams = new HashMap<String, Object>();
+
+	/**
+	 * Listener registrations made before load(), kept in call order. Unlike preLoadedParams, no
+	 * entry overwrites an earlier one, so every listener added before load() reaches the browser
+	 * when load() replays them.
+	 */
+	protected List<Runnable> preLoadedListeners = new ArrayList<Runnable>();
 
 	protected static final long serialVersionUID = 1L;
 
@@ -101,7 +108,8 @@
 	
 	/**
 	 * Replay order follows HashMap iteration, not call order. Each key keeps only its last value,
-	 * so two navigate calls before load() replay only the second.
+	 * so two navigate calls before load() replay only the second. Listener registrations are kept
+	 * apart in preLoadedListeners and replayed afterwards in call order, none dropped.
 	 */
 	private void preLoaded(){
 		// Each key is looked up again with get, and the cast on each branch must match the type
@@ -123,19 +131,14 @@
 				executeJavascript((String)preLoadedParams.get(key));
 			}else if(String.valueOf("htmlContent").equals(key)){
 				setHTMLContent((String)preLoadedParams.get(key));
-			}else if(String.valueOf(PHE.EVENTS.OnLoading).equals(key)){
-				addOnLoadedListener((OnLoadedListener)preLoadedParams.get(key));
-			}else if(String.valueOf(PHE.EVENTS.OnClosing).equals(key)){
-				addOnclosingListener((OnClosingListener)preLoadedParams.get(key));
-			}else if(String.valueOf(PHE.ACTIONS.URL_EVENT).equals(key)){
-				// Element 0 is the url and element 1 the Listener, the order addURLListener stores
-				// them in.
-				Object[] para = (Object[])preLoadedParams.get(key);
-				String url = (String)para[0];
-				Listener listener = (Listener)para[1];
-				addURLListener(url,listener);
 			}
 		}
+		// Listener registrations run after the params above, in the order they were made. Since
+		// isLoaded is already true, each one forwards to the browser and none is queued again.
+		for(Runnable registration : preLoadedListeners){
+			registration.run();
+		}
+		preLoadedListeners.clear();
 	}
 
 	/**
@@ -231,30 +234,46 @@
 	}
 
 	/**
-	 * Not deferred, unlike the listener methods below; calling it before load() dereferences the
-	 * null browser.
-	 */
-	public void addWebBrowserListener(WebBrowserListener browserListener) {
-		this.browser.addWebBrowserListener(browserListener);
-	}
-
-	/**
-	 * Before load() only one OnLoadedListener can wait in the queue; after load() every call adds
-	 * another listener to the browser.
-	 */
-	public void addOnLoadedListener(OnLoadedListener onLoadedListener) {
+	 * Deferred like the listener methods below: before load() the registration is queued in
+	 * preLoadedListeners and attached when load() replays it.
+	 */
+	public void addWebBrowserListener(final WebBrowserListener browserListener) {
+		if(this.isLoaded){
+			this.browser.addWebBrowserListener(browserListener);
+		}else{
+			this.preLoadedListeners.add(new Runnable(){
+				public void run() {
+					addWebBrowserListener(browserListener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Every call adds another listener to the browser: after load() at once, before load() when
+	 * load() replays preLoadedListeners in call order.
+	 */
+	public void addOnLoadedListener(final OnLoadedListener onLoadedListener) {
 		if(this.isLoaded){
 			this.browser.addWebBrowserListener(onLoadedListener);
 		}else{
-			this.preLoadedParams.put(String.valueOf(PHE.EVENTS.OnLoading), onLoadedListener);
-		}
-	}
-
-	public void addOnclosingListener(OnClosingListener onClosingListener) {
+			this.preLoadedListeners.add(new Runnable(){
+				public void run() {
+					addOnLoadedListener(onLoadedListener);
+				}
+			});
+		}
+	}
+
+	public void addOnclosingListener(final OnClosingListener onClosingListener) {
 		if(this.isLoaded){
 			this.browser.addWebBrowserListener(onClosingListener);
 		}else{
-			this.preLoadedParams.put(String.valueOf(PHE.EVENTS.OnClosing), onClosingListener);
+			this.preLoadedListeners.add(new Runnable(){
+				public void run() {
+					addOnclosingListener(onClosingListener);
+				}
+			});
 		}
 
 	}
@@ -303,8 +322,9 @@
 	}
 	
 	/**
-	 * After load() each call attaches its own adapter, so adding the same url twice makes the
-	 * listener fire twice per matching change.
+	 * Each call attaches its own adapter, after load() at once and before load() when load()
+	 * replays preLoadedListeners, so adding the same url twice makes the listener fire twice per
+	 * matching change.
 	 */
 	public void addURLListener(final String url,final Listener listener){
 		if(this.isLoaded){
@@ -324,10 +344,11 @@
 				}
 			});
 		}else{
-			Object[] params = new Object[2];
-			params[0] = url;
-			params[1] = listener;
-			this.preLoadedParams.put(String.valueOf(PHE.ACTIONS.URL_EVENT), params);
+			this.preLoadedListeners.add(new Runnable(){
+				public void run() {
+					addURLListener(url, listener);
+				}
+			});
 		}
 	}
 
